Checking a set of recommendation tabs before display gives only true or false. A false answer can mean the set had no tabs, every tab lacked a title, no tab had modules, every tab lost all its modules to the card checks, or an exception occurred, and nothing tells these apart. A true answer also hides what was pruned along the way. Parsers and tasks that validate layout data should be able to learn why a set was rejected and which tabs and modules were dropped. The existing boolean call must keep behaving exactly as it does now.

Today recommendDataFaulttolerance walks a TableInfos in three passes. It drops untitled tabs when isNeedCheckTabName is set, then tabs whose recommendContentInfos list is empty. Finally it checks every module of every non-button tab, except big-data template modules, with checkRecommendContentInfo and prunes the failures. Each way of failing ends in a bare return false, and the only trace of which one fired is a log line: "checkData: tables is zero", "checkData: all table name is null", "checkData: all page has not module" and "all page has problem". A thrown exception is printed and also becomes false. On success the caller gets true and no record of what was removed. The pruning changes the caller's TableInfos in place, so the only way to learn what went missing would be to copy the lists beforehand and compare them afterwards.

The callers I know of all call this as a statement, passing Integer.MAX_VALUE for the width and false for the tab name check. Those are search and home parsers, toolbar and rec tasks. None of them can react differently to "the data had no tabs" versus "every card was malformed", and none can report how much of a server payload was thrown away. The whole point of this class is to decide which parts of a layout survive. A structured account of that decision belongs here, not in each caller.

I want a small result type nested in this class. It says whether the set passed and gives a reason code for the outcome, with one code for each existing exit. It also holds the tabs and modules that this call removed, grouped by the pass that removed them. I will move the checking logic into a new synchronized method that returns this result. recommendDataFaulttolerance will become a one-line delegate that returns its success flag. That keeps the old name, signature and boolean answer for every existing caller, and only the new method needs to be learned.

I considered adding fields to TableInfos instead, such as a last failure reason and removed lists, since the method already writes isFaulttoleranced and recommendContentInfoSize there. But TableInfos is a data holder defined elsewhere, and the report describes one call, not the data. A later call that finds isFaulttoleranced set would have to decide whether to clear or keep stale lists. A fresh object returned per call avoids that question entirely. I also considered mapping each failure to an exception, but every caller expects a plain answer, and the catch block already turns exceptions into false. A return value fits the existing contract better.

The reason codes follow the exits exactly. REASON_NONE means all passes ran and at least one tab remains. REASON_ALREADY_CHECKED means isFaulttoleranced was already true, so the method returned at once; it still counts as success, as today. REASON_NO_TABLES covers the empty tables list. REASON_ALL_TABLE_NAME_EMPTY covers every tab being untitled. REASON_ALL_PAGE_NO_MODULE covers the empty list after the second pass. REASON_ALL_PAGE_PROBLEM covers the empty list after the third pass. REASON_EXCEPTION covers the catch, and the caught exception is stored on the result so a caller can inspect it. A getReasonText helper returns the same wording the existing log lines use, so messages stay consistent.

The removed lists must mean "taken out of tableInfos by this call" and nothing else, and that needs care at each exit. When every tab is untitled, the method returns before removeTables runs, so nothing is removed. The untitled list on the result must therefore be filled only after the removeTables call, not before the check. In the third pass the order is reversed. pageHadProblemInfo is removed before the all-empty test returns false, so those tabs really are gone and belong in the report even on failure. The same holds for the second pass: removeTables runs before the size test, so the empty tabs are recorded before REASON_ALL_PAGE_NO_MODULE is returned.

Faulty modules are recorded at the point where removeRecommendContentInfos is called for a tab, by adding that tab's problemInfos to the result. Big-data template modules are skipped by the continue and never reach problemInfos, so they never appear as removed, which matches what happens to the data. Button tabs skip the third pass and contribute nothing there. A button tab with an empty module list is still dropped in the second pass and shows up among the no-module tabs, because that is what the code does to it.

The main-thread guard has to stay outside the try, so the RuntimeException still reaches the caller. The delegate simply lets it propagate from the new method, and the old call path throws exactly what it threw before. Both methods are synchronized. The delegate takes the monitor and the inner call re-enters it, which Java monitors allow, so locking behaviour does not change.

At the end the old code sets isFaulttoleranced, logs recommendContentInfoSize, and after the catch returns true. I keep that shape: the final return after the catch becomes a successful result with REASON_NONE. The try block still falls through on success, so that statement stays reachable. The catch still calls e.printStackTrace, then stores the exception and returns a failed result. If the exception strikes part way through, the lists hold whatever was already removed up to that point. That is accurate, because the in-place removals before the exception are not rolled back either.

A first example: three tabs with isNeedCheckTabName true. One is untitled, one has an empty module list, and one has two modules of which one has a card with w of 0. Today the call logs, prunes down to the last tab with one module, sets the flag and returns true. With the new code the boolean is still true. The result reports REASON_NONE, one tab in the untitled list, one in the no-module list, one module in the problem modules, and no problem tabs.

A second example: a single tab with no modules, checked with isNeedCheckTabName false, as the callers do. Today the second pass removes it, logs "checkData: all page has not module" and returns false. The new method does the same removal and log, and the result has success false, reason REASON_ALL_PAGE_NO_MODULE and that tab in the no-module list. Calling the same TableInfos again gives REASON_NO_TABLES, since the tables list is now empty, which is again exactly what the old code would have reached.

Nothing else in the class moves. The conversion methods, checkRecommendContentInfo and checkCardInfo keep their behaviour. The class comment at the top gains a sentence about the report, and the Chinese method comment moves onto the method that now does the work. I will also add a small helper for the total number of removed tabs, which callers will probably want for a quick health figure without summing three lists.

Tests should pin down each reason code against a matching TableInfos. One should confirm that the all-untitled case leaves both the tables list and the untitled report list untouched. One should check that the all-problem case reports the removed tabs even though the answer is false. One should check that a second call on a passed TableInfos gives REASON_ALREADY_CHECKED with empty lists and leaves recommendContentInfoSize unchanged. They should also confirm that recommendDataFaulttolerance returns the same boolean as before for each of these inputs, and still throws on the main thread. Since TextUtils is involved, these probably need an Android-aware test runner.

@@ -4,8 +4,10 @@
  * three passes: tabs without a usable title, tabs with no recommend modules, then modules whose
  * cards fail checkRecommendContentInfo, after which tabs left empty are dropped. When pruning
  * leaves at least one tab it marks the TableInfos as done, so later calls return at once. It is
- * synchronized and refuses to run on the main thread. checkCardInfo compares two cards by link
- * type and link value.
+ * synchronized and refuses to run on the main thread. checkRecommendData runs the same checks and
+ * returns a FaulttoleranceResult telling which check rejected the set and which tabs and modules
+ * were pruned by that call; recommendDataFaulttolerance keeps its boolean answer and delegates to
+ * it. checkCardInfo compares two cards by link type and link value.
  */
 package com.lib.data.table;
 
@@ -26,6 +28,84 @@
 
     public static TableDataHelp mInstance;
     public static final String TAG = "TableDataHelp";
+
+    /**
+     * Outcome of one validation call over a TableInfos: whether it may be shown, why it was
+     * rejected when it may not, and what that call pruned. The lists hold only objects taken out
+     * of the TableInfos during this call, so a call that finds the TableInfos already checked
+     * reports nothing removed. After an exception the lists hold what was removed before it.
+     */
+    public static class FaulttoleranceResult {
+        /** All passes ran and at least one tab remains. */
+        public static final int REASON_NONE = 0;
+        /** The TableInfos had passed before, so nothing was checked again. */
+        public static final int REASON_ALREADY_CHECKED = 1;
+        /** The TableInfos held no tabs at all. */
+        public static final int REASON_NO_TABLES = 2;
+        /** Tab names were checked and every tab lacked a usable title; nothing was removed. */
+        public static final int REASON_ALL_TABLE_NAME_EMPTY = 3;
+        /** After untitled tabs were dropped, no remaining tab had any module. */
+        public static final int REASON_ALL_PAGE_NO_MODULE = 4;
+        /** Every remaining tab lost all of its modules to the card checks. */
+        public static final int REASON_ALL_PAGE_PROBLEM = 5;
+        /** An exception stopped the checks part way; see exception. */
+        public static final int REASON_EXCEPTION = 6;
+
+        public boolean success;
+        public int reason = REASON_NONE;
+        public Exception exception;
+        // Tabs removed for lacking a title (only when tab names were checked).
+        public final ArrayList<TableItemInfo> noTitleTables = new ArrayList<>();
+        // Tabs removed because their module list was empty.
+        public final ArrayList<TableItemInfo> noModuleTables = new ArrayList<>();
+        // Modules removed because checkRecommendContentInfo rejected them.
+        public final ArrayList<RecommendContentInfo> problemModules = new ArrayList<>();
+        // Tabs removed because every one of their modules was rejected.
+        public final ArrayList<TableItemInfo> problemTables = new ArrayList<>();
+
+        private FaulttoleranceResult pass(int reason) {
+            this.success = true;
+            this.reason = reason;
+            return this;
+        }
+
+        private FaulttoleranceResult fail(int reason) {
+            this.success = false;
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Number of tabs this call removed, whatever the pass that removed them.
+         */
+        public int getRemovedTableCount() {
+            return noTitleTables.size() + noModuleTables.size() + problemTables.size();
+        }
+
+        /**
+         * Short text for the reason, worded like the log lines of the matching check.
+         */
+        public String getReasonText() {
+            switch (reason) {
+                case REASON_NONE:
+                    return "passed";
+                case REASON_ALREADY_CHECKED:
+                    return "has faulttolerance";
+                case REASON_NO_TABLES:
+                    return "tables is zero";
+                case REASON_ALL_TABLE_NAME_EMPTY:
+                    return "all table name is null";
+                case REASON_ALL_PAGE_NO_MODULE:
+                    return "all page has not module";
+                case REASON_ALL_PAGE_PROBLEM:
+                    return "all page has problem";
+                case REASON_EXCEPTION:
+                    return "exception";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 
     /**
      * Creates the shared instance on first call; the second null check inside the lock stops two
@@ -142,26 +222,37 @@
     }
 
     /**
+     * Boolean form of checkRecommendData: true when the TableInfos may be shown. Throws the same
+     * RuntimeException on the main thread.
+     */
+    public synchronized boolean recommendDataFaulttolerance(TableInfos tableInfos, int rightMaxWidth, boolean isNeedCheckTabName) {
+        return checkRecommendData(tableInfos, rightMaxWidth, isNeedCheckTabName).success;
+    }
+
+    /**
      * 检查电视推荐模块有效性
-     */
-    public synchronized boolean recommendDataFaulttolerance(TableInfos tableInfos, int rightMaxWidth, boolean isNeedCheckTabName) {
+     * Returns whether the TableInfos passed, the reason for the outcome, and the tabs and modules
+     * this call removed from it.
+     */
+    public synchronized FaulttoleranceResult checkRecommendData(TableInfos tableInfos, int rightMaxWidth, boolean isNeedCheckTabName) {
         // The check sits outside the try, so this RuntimeException reaches the caller instead of
         // turning into a false result.
         if (CommonUtil.isMainThread()){
             throw new RuntimeException("can not run in main Thread");
         }
 
+        FaulttoleranceResult result = new FaulttoleranceResult();
         try {
             // A TableInfos that passed once is not rechecked, which also keeps
             // recommendContentInfoSize from being counted again.
             if (tableInfos.isFaulttoleranced) {
                 ServiceManager.getLogService().publish(TAG, "checkData: has faulttolerance");
-                return true;
+                return result.pass(FaulttoleranceResult.REASON_ALREADY_CHECKED);
             }
 
             if (tableInfos.tables.size() == 0) {
                 ServiceManager.getLogService().publish(TAG, "checkData: tables is zero");
-                return false;
+                return result.fail(FaulttoleranceResult.REASON_NO_TABLES);
             }
 
             //判断数据中没有标题的Tab栏
@@ -201,12 +292,14 @@
 
             // Example: three tabs all untitled gives 3 == 3 and the whole set is rejected; with
             // one titled tab the other two are removed and checking goes on.
+            // Nothing has been removed yet when this test fires, so the report stays empty.
             if (noTitleTables.size() == tableInfos.tables.size()) {
                 ServiceManager.getLogService().publish(TAG, "checkData: all table name is null");
-                return false;
+                return result.fail(FaulttoleranceResult.REASON_ALL_TABLE_NAME_EMPTY);
             }
 
             tableInfos.removeTables(noTitleTables);
+            result.noTitleTables.addAll(noTitleTables);
 
             // Tabs with no modules are collected first and removed after the loop, so the list
             // being iterated is not changed during the walk.
@@ -221,11 +314,12 @@
 
             if (noRecommendContentTables.size() > 0) {
                 tableInfos.removeTables(noRecommendContentTables);
+                result.noModuleTables.addAll(noRecommendContentTables);
             }
 
             if (tableInfos.tables.size() == 0) {
                 ServiceManager.getLogService().publish(TAG, "checkData: all page has not module");
-                return false;
+                return result.fail(FaulttoleranceResult.REASON_ALL_PAGE_NO_MODULE);
             }
 
             // Third pass: validate each module of every non-button tab; button entries are kept
@@ -262,6 +356,7 @@
                     // Faulty modules are removed from the tab after its loop ends, and a tab left
                     // with none is queued for removal along with the others.
                     tableInfos.removeRecommendContentInfos(tableItemInfo.recommendContentInfos, problemInfos);
+                    result.problemModules.addAll(problemInfos);
                 }
 
                 if (tableItemInfo.recommendContentInfos.size() == 0) {
@@ -269,23 +364,26 @@
                 }
             }
 
+            // These tabs are removed before the empty test, so they are reported even on failure.
             if (pageHadProblemInfo.size() > 0) {
                 tableInfos.removeTables(pageHadProblemInfo);
+                result.problemTables.addAll(pageHadProblemInfo);
                 if (tableInfos.tables.size() == 0) {
                     ServiceManager.getLogService().publish(TAG, "all page has problem");
-                    return false;
-                }
-            }
-
-            // Set only when pruning leaves at least one tab; every earlier false return leaves the
-            // flag unset, so the next call checks again.
+                    return result.fail(FaulttoleranceResult.REASON_ALL_PAGE_PROBLEM);
+                }
+            }
+
+            // Set only when pruning leaves at least one tab; every earlier failed return leaves
+            // the flag unset, so the next call checks again.
             tableInfos.isFaulttoleranced = true;
             ServiceManager.getLogService().publish(TAG, "recommendContentInfoSize:" + tableInfos.recommendContentInfoSize);
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            result.exception = e;
+            return result.fail(FaulttoleranceResult.REASON_EXCEPTION);
+        }
+        return result.pass(FaulttoleranceResult.REASON_NONE);
     }
 
     /**
